Every event handler in the app-open content callback reaches its manager and its activity or ad key by casting two untyped fields, repeated on almost every line. The compiler cannot check that a handler uses the right manager type for its mode, and the splash event group and log prefix are retyped in each handler. I want each mode's collaborators held with their real types so the handlers read plainly and a wrong pairing fails at compile time. The public fields must stay readable as they are now, and every event, log text, order and reload rule must stay exactly the same.

The callback serves two managers. The first constructor stores an `AppOpenAdManager` and an `Activity`. The second stores an `AppOpenAdManager2` and an ad key string. Both end up in the same pair of public `Object` fields, `owner` and `target`. Each of the five overrides then switches on `mode` and casts those fields back, for example `((AppOpenAdManager) this.owner).ADS_APPOPEN` next to `((AppOpenAdManager) this.owner).CLICK` and `(Activity) this.target` on a single line. The dismiss and fail-to-show branches of mode 0 repeat the same cast five or six times in a row.

The cost is not speed but checking. The field comment argues that the casts always succeed because each constructor pairs matching types. That is true, but only the reader enforces it. If someone later writes `(AppOpenAdManager2) this.owner` inside a `case 0` branch, or copies a mode 1 line into mode 0, it compiles cleanly. It then fails with a ClassCastException the first time an ad is clicked or dismissed on a device. The mode 1 branches also spell out "ads_appopen_spl" five times and the "app_open_splash :  " log prefix three times, each one a fresh chance for a typo that would quietly split the event stream.

I plan to keep `owner`, `target`, `mode` and `listener` public and final, filled exactly as today. Other code may read them, and the two creation sites, one in the controller and one in the library manager, only use the constructors, which keep their signatures. Next to them I add four private final typed fields: `appOpenAdManager` and `activity` for mode 0, and `splashManager` and `adKey` for mode 1. Each constructor assigns its own pair from the same parameters it already stores in `owner` and `target`. It sets the other mode's pair to null. The handlers then use only the typed fields, so a mode 1 branch that reaches for `appOpenAdManager.CLICK` is visibly wrong. Using a mode 0 member on `splashManager` no longer compiles at all.

I also considered two heavier designs the code hints at. One is a small per-mode strategy object. The other is splitting the class into two callbacks. Either would change what the constructors produce or what `mode` means for existing readers, and the creation sites would have to change with it. Typed fields behind the unchanged constructors give the compiler the checking I want and leave every caller alone.

I also considered helpers that send an event for each mode, taking the event name as a parameter. I do not know the declared types of `CLICK`, `clickEvent` and the rest. They could be strings, or they could be something else, and the function types behind `AdConfig.eventHandler` and `AdState.onAdEvent` fix their parameter types. A helper with a guessed parameter type could fail to compile. So each `invoke` call stays inline with the same arguments, now read through typed fields. The `(String) null` casts in the mode 1 calls stay too, since they probably pick the right overload or parameter type.

What I can safely pull out is text. `SPLASH_AD_TYPE` holds "ads_appopen_spl" and `SPLASH_LOG_PREFIX` holds "app_open_splash :  ", with the two spaces after the colon kept. Joining the prefix with "onAdDismissedFullScreenContent." yields the same string the dismiss branch logs today. Joining it with "onAdFailedToShowFullScreenContent: " plus the error message gives the same fail line.

The second helper is `debugLog(String)`. It wraps the `if (AdState.enabled) Log.d("AdLibrary", ...)` pattern that appears six times. The mode 0 branches already build their message into a local before checking the flag. Passing the built string to `debugLog` keeps that evaluation order. The message, including `adError.getMessage()`, is still computed whether or not logging is on, which is harmless and unchanged.

The order of side effects matters more than anything else here, and I keep each branch's order exactly. In mode 0 dismissal, the ad is nulled, `setShowingAd(false)` runs, the log line is written, `listener.adFinished()` is called, the DISMISS event fires, and `loadOpenAd` runs last with the stored activity. In mode 1 dismissal, the ad is nulled, the log line is written, the dismiss event fires, and only then is the listener told. There is still no reload. In mode 1 showing, the event still comes before the log line. All the existing comments that describe this order remain true and stay as written.

The fail-to-show rules are the easiest to break in a rewrite, so I check them by example. Suppose mode 0 receives an error with code 3. The showing flag drops, the listener gets `adLoaded()`, and FAIL_TO_SHOW fires with "3". The `getCode() != 3` test is false, so the cached ad survives and no load starts. That is true before and after. With code 0, the same first steps run with "0". The test is true, so `appOpenAd` is set to null on `appOpenAdManager` and `loadOpenAd(this.activity)` runs, followed by `break`. Before the change this was the same call through two casts. I leave the `listener.adLoaded()` call in mode 0 untouched. It is existing behavior that callers may depend on, and this task is not the place to change what the listener hears.

Now a mode 1 example. The controller creates the callback with some activity name as the key, say "SplashActivity", and the ad fails with code 1. Today the ad is nulled and the log line reads "app_open_splash :  onAdFailedToShowFullScreenContent: " followed by the message. The event goes out as "ads_appopen_spl", the manager's `failToShowEvent`, "SplashActivity", null and "1", and then the listener gets `adFinished()`. After the change the same values come from `SPLASH_AD_TYPE`, `splashManager.failToShowEvent` and `adKey`, in the same order. With code 3 the ad is kept, and everything else is identical.

One edge case is a caller passing a null manager or activity. Before the change, the cast of null succeeds and the member access throws a NullPointerException when the event arrives. After the change, the typed field is null and the same access throws at the same moment. So nothing gets earlier or later, and I add no guard. Another edge case is the null typed fields of the inactive mode. They are never read, because each branch reads only its own pair, and `mode` is set only by the constructors. The existing comment on the default branch of `onAdClicked` still holds.

The field comment on `owner` has to change, because it says every method casts owner and target by mode. That stops being true. I reword it to say the field is kept for existing readers and that the handlers use the typed fields instead. The class comment at the top of the file only talks about modes, events, logging and reloads, and it stays accurate.

A test should build both variants with fake managers and a recording listener. For each of the five callbacks, it should check the exact arguments and order of the event calls and listener calls. For fail-to-show, it should cover codes 3 and 0 in both modes: the ad is kept or cleared, `loadOpenAd` runs only in mode 0 and only for codes other than 3, and the listener gets `adLoaded` in mode 0 and `adFinished` in mode 1. With `AdState.enabled` set, it should check that the log strings match the current text character for character, especially the double space in the splash prefix.

@@ -24,12 +24,24 @@
     // Mode 1: owner is an AppOpenAdManager2 and target the ad unit key.
     public final int mode;
     /**
-     * Held as Object so one field serves both modes; every method casts owner and target by mode,
-     * and each constructor pairs matching types so those casts succeed.
+     * Held as Object so one field serves both modes and existing readers keep working. The
+     * handlers below never cast it; they use the typed fields that each constructor fills for its
+     * own mode.
      */
     public final Object owner;
     public final AdFinishListener listener;
     public final Object target;
+
+    // Event group and log prefix shared by every mode 1 report.
+    private static final String SPLASH_AD_TYPE = "ads_appopen_spl";
+    private static final String SPLASH_LOG_PREFIX = "app_open_splash :  ";
+
+    // Typed views of owner and target. Mode 0 fills appOpenAdManager and activity, mode 1 fills
+    // splashManager and adKey; the fields of the other mode stay null and are never read.
+    private final AppOpenAdManager appOpenAdManager;
+    private final Activity activity;
+    private final AppOpenAdManager2 splashManager;
+    private final String adKey;
 
 
     public AppOpenContentCallback(AppOpenAdManager appOpenAdManager, AdFinishListener adFinishListener, Activity activity) {
@@ -37,6 +49,10 @@
         this.owner = appOpenAdManager;
         this.listener = adFinishListener;
         this.target = activity;
+        this.appOpenAdManager = appOpenAdManager;
+        this.activity = activity;
+        this.splashManager = null;
+        this.adKey = null;
     }
 
     public AppOpenContentCallback(AppOpenAdManager2 appOpenAdManager2, String adKey, AdFinishListener adFinishListener) {
@@ -44,6 +60,17 @@
         this.owner = appOpenAdManager2;
         this.target = adKey;
         this.listener = adFinishListener;
+        this.appOpenAdManager = null;
+        this.activity = null;
+        this.splashManager = appOpenAdManager2;
+        this.adKey = adKey;
+    }
+
+    // Writes message under "AdLibrary" only while AdState.enabled, as every handler does.
+    private static void debugLog(String message) {
+        if (AdState.enabled) {
+            Log.d("AdLibrary", message);
+        }
     }
 
     @Override
@@ -53,11 +80,11 @@
         switch (this.mode) {
             case 0:
                 super.onAdClicked();
-                AdConfig.eventHandler.invoke(((AppOpenAdManager) this.owner).ADS_APPOPEN, ((AppOpenAdManager) this.owner).CLICK, (Activity) this.target, null);
+                AdConfig.eventHandler.invoke(this.appOpenAdManager.ADS_APPOPEN, this.appOpenAdManager.CLICK, this.activity, null);
                 break;
             default:
                 super.onAdClicked();
-                AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.owner).clickEvent, (String) this.target, (String) null, null);
+                AdState.onAdEvent.invoke(SPLASH_AD_TYPE, this.splashManager.clickEvent, this.adKey, (String) null, null);
                 break;
         }
     }
@@ -70,26 +97,21 @@
             // so the manager is idle by then. loadOpenAd is called last to fetch a replacement for
             // the next show.
             case 0:
-                ((AppOpenAdManager) this.owner).appOpenAd = null;
-                ((AppOpenAdManager) this.owner).setShowingAd(false);
-                final String message = ((AppOpenAdManager) this.owner).TAG + " onAdDismissedFullScreenContent.";
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", message);
-                }
+                this.appOpenAdManager.appOpenAd = null;
+                this.appOpenAdManager.setShowingAd(false);
+                debugLog(this.appOpenAdManager.TAG + " onAdDismissedFullScreenContent.");
 
                 this.listener.adFinished();
-                AdConfig.eventHandler.invoke(((AppOpenAdManager) this.owner).ADS_APPOPEN, ((AppOpenAdManager) this.owner).DISMISS, (Activity) this.target, null);
+                AdConfig.eventHandler.invoke(this.appOpenAdManager.ADS_APPOPEN, this.appOpenAdManager.DISMISS, this.activity, null);
 
-                ((AppOpenAdManager) this.owner).loadOpenAd((Activity) this.target);
+                this.appOpenAdManager.loadOpenAd(this.activity);
                 break;
             // Mode 1 clears its ad but starts no reload, and it reports the dismiss event before
             // telling the listener.
             default:
-                ((AppOpenAdManager2) this.owner).appOpenAd = null;
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", (String) "app_open_splash :  onAdDismissedFullScreenContent.");
-                }
-                AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.owner).dismissEvent, (String) this.target, (String) null, null);
+                this.splashManager.appOpenAd = null;
+                debugLog(SPLASH_LOG_PREFIX + "onAdDismissedFullScreenContent.");
+                AdState.onAdEvent.invoke(SPLASH_AD_TYPE, this.splashManager.dismissEvent, this.adKey, (String) null, null);
                 this.listener.adFinished();
                 break;
         }
@@ -100,22 +122,19 @@
 
         switch (this.mode) {
             case 0:
-                ((AppOpenAdManager) this.owner).setShowingAd(false);
+                this.appOpenAdManager.setShowingAd(false);
                 // The error message goes only to the log; the event receives the numeric code as a
                 // string, for example "3".
-                final String message = ((AppOpenAdManager) this.owner).TAG + " onAdFailedToShowFullScreenContent: " + adError.getMessage();
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", message);
-                }
+                debugLog(this.appOpenAdManager.TAG + " onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                 this.listener.adLoaded();
-                AdConfig.eventHandler.invoke(((AppOpenAdManager) this.owner).ADS_APPOPEN, ((AppOpenAdManager) this.owner).FAIL_TO_SHOW, (Activity) this.target, String.valueOf(adError.getCode()));
+                AdConfig.eventHandler.invoke(this.appOpenAdManager.ADS_APPOPEN, this.appOpenAdManager.FAIL_TO_SHOW, this.activity, String.valueOf(adError.getCode()));
 
                 // For code 3 the current ad is kept and no reload is requested. For any other code
                 // the ad is discarded and loadOpenAd fetches a new one.
                 if (adError.getCode() != 3) {
-                    ((AppOpenAdManager) this.owner).appOpenAd = null;
-                    ((AppOpenAdManager) this.owner).loadOpenAd((Activity) this.target);
+                    this.appOpenAdManager.appOpenAd = null;
+                    this.appOpenAdManager.loadOpenAd(this.activity);
                     break;
                 }
                 break;
@@ -124,14 +143,11 @@
                 // reloads. The listener always gets adFinished, so the splash flow continues after
                 // any failure.
                 if (adError.getCode() != 3) {
-                    ((AppOpenAdManager2) this.owner).appOpenAd = null;
+                    this.splashManager.appOpenAd = null;
                 }
-                final String splashMessage = "app_open_splash :  onAdFailedToShowFullScreenContent: " + adError.getMessage();
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", splashMessage);
-                }
+                debugLog(SPLASH_LOG_PREFIX + "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-                AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.owner).failToShowEvent, (String) this.target, (String) null, String.valueOf(adError.getCode()));
+                AdState.onAdEvent.invoke(SPLASH_AD_TYPE, this.splashManager.failToShowEvent, this.adKey, (String) null, String.valueOf(adError.getCode()));
                 this.listener.adFinished();
                 break;
         }
@@ -145,11 +161,11 @@
         switch (this.mode) {
             case 0:
                 super.onAdImpression();
-                AdConfig.eventHandler.invoke(((AppOpenAdManager) this.owner).ADS_APPOPEN, ((AppOpenAdManager) this.owner).IMPRESSION, (Activity) this.target, null);
+                AdConfig.eventHandler.invoke(this.appOpenAdManager.ADS_APPOPEN, this.appOpenAdManager.IMPRESSION, this.activity, null);
                 break;
             default:
                 super.onAdImpression();
-                AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.owner).impressionEvent, (String) this.target, (String) null, null);
+                AdState.onAdEvent.invoke(SPLASH_AD_TYPE, this.splashManager.impressionEvent, this.adKey, (String) null, null);
                 break;
         }
     }
@@ -161,18 +177,13 @@
         // and fail-to-show handlers.
         switch (this.mode) {
             case 0:
-                final String message = ((AppOpenAdManager) this.owner).TAG + " onAdShowedFullScreenContent.";
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", message);
-                }
+                debugLog(this.appOpenAdManager.TAG + " onAdShowedFullScreenContent.");
 
-                AdConfig.eventHandler.invoke(((AppOpenAdManager) this.owner).ADS_APPOPEN, ((AppOpenAdManager) this.owner).SHOW, (Activity) this.target, null);
+                AdConfig.eventHandler.invoke(this.appOpenAdManager.ADS_APPOPEN, this.appOpenAdManager.SHOW, this.activity, null);
                 break;
             default:
-                AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.owner).showEvent, (String) this.target, (String) null, null);
-                if (AdState.enabled) {
-                    Log.d("AdLibrary", (String) "app_open_splash :  onAdShowedFullScreenContent.");
-                }
+                AdState.onAdEvent.invoke(SPLASH_AD_TYPE, this.splashManager.showEvent, this.adKey, (String) null, null);
+                debugLog(SPLASH_LOG_PREFIX + "onAdShowedFullScreenContent.");
                 break;
         }
     }
